A SlideMenu child whose layout params carry a role other than content, left menu or right menu is accepted silently. Such a child is laid out somewhere and may stay hidden with no hint why. Unknown roles should fail fast with a message naming the bad value and the valid ones.

SlideMenu.LayoutParams takes any int as the role and stores it unchecked. The container only knows three roles: ROLE_CONTENT, ROLE_PRIMARY_MENU and ROLE_SECONDARY_MENU. Nothing stops a caller from passing 3 or -1. When that happens, the child is still measured in onMeasure like a menu. The layout pass then probably treats anything that is neither content nor the left menu as the right menu. open(true) looks for a real secondary menu and finds none, so that child can never become visible. The result is a menu that never appears and no error anywhere.

The natural first check is in the LayoutParams constructor, because that is where the bad value enters. It should throw IllegalArgumentException, which is the right exception for a bad argument. The message should give the bad role and list the three accepted roles with their numbers. That check is not enough on its own, because role is a public, mutable field and can be reassigned after construction. For that reason I also check it in onMeasure, which already loops over every child and reads lp.role. A role that goes bad there is a broken view state rather than a bad argument, so onMeasure throws IllegalStateException and names the child index. Both places share one small package-private helper, so they cannot disagree about what is valid. I do not check in findChild, because it runs from open and onLayout too and would only repeat the measure-time check.

Here are two examples. Today, new LayoutParams(600, MATCH_PARENT, 3) succeeds, and the view ends up invisible at the right edge. Under the new lines it throws "Unknown SlideMenu role 3; expected ROLE_CONTENT (0), ROLE_PRIMARY_MENU (1) or ROLE_SECONDARY_MENU (2)". If a caller later sets lp.role = -1 on the second child, the next measure throws IllegalStateException starting "SlideMenu child at index 1 has unknown role -1".

Valid callers are unaffected. The app engine adds its left menu and main view with proper roles, and both generateLayoutParams overrides always use ROLE_CONTENT. The role field's Javadoc needs to mention the new checks. Tests should cover the constructor rejecting 3 and -1, accepting 0 to 2, and measure failing after the field is mutated.

@@ -109,6 +109,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // role is a public field and can change after construction, so check it again here
+            // rather than let an unknown role be laid out as if it were a menu.
+            if (!LayoutParams.isValidRole(lp.role)) {
+                throw new IllegalStateException("SlideMenu child at index " + i + " has unknown role "
+                        + lp.role + "; expected ROLE_CONTENT (0), ROLE_PRIMARY_MENU (1) or ROLE_SECONDARY_MENU (2)");
+            }
             // Content always gets the full width. A menu with a negative width (MATCH_PARENT or
             // WRAP_CONTENT) also gets full width; otherwise its width is capped at the
             // container's. For example, at a container width of 1080, lp.width 600 gives 600 and
@@ -180,13 +186,22 @@
         public static final int ROLE_SECONDARY_MENU = 2;
 
         /**
-         * One of the three ROLE_ values, read at each measure and layout pass.
+         * One of the three ROLE_ values, read at each measure and layout pass. The constructor
+         * rejects any other value, and onMeasure checks it again in case it was changed later.
          */
         public int role;
 
         public LayoutParams(int width, int height, int role) {
             super(width, height);
+            if (!isValidRole(role)) {
+                throw new IllegalArgumentException("Unknown SlideMenu role " + role
+                        + "; expected ROLE_CONTENT (0), ROLE_PRIMARY_MENU (1) or ROLE_SECONDARY_MENU (2)");
+            }
             this.role = role;
+        }
+
+        static boolean isValidRole(int role) {
+            return role == ROLE_CONTENT || role == ROLE_PRIMARY_MENU || role == ROLE_SECONDARY_MENU;
         }
     }
 
